A ForumTopic can be built with a null type code, and its own field comment admits the constructor may store null. Screens that list and open notices compare this code, and the notice state read through it, with "0" by calling equals on it, so a null code crashes them. A code padded with spaces silently fails that comparison. A negative comment count is also stored and shown as is. The object should leave its constructor in a usable state: a missing or blank code means the default "0", padding does not count, and a comment count is never below zero.

Today the constructor copies every argument straight into its field. The typeCode field starts as "0", but the field comment says the constructor always overwrites it, possibly with null. So the default never applies. A topic built with a null code keeps null, and getTypeCode and getState both hand that null back.

The callers do not expect that. The notice list screen tests whether a topic is unread with topic.getTypeCode().equals(String.valueOf(0)). The topic detail screen calls t.getState().equals(...) on notices. Both dereference the value, so a single notice whose code arrives as null throws a NullPointerException and takes the screen down with it. That happens when the row behind it has an empty column or the notice was put together by hand.

A second, quieter case is padding. The comparison is exact. If the code comes through as "0 " or " 0", equals("0") is false and the notice is treated as already handled. Nothing fails, but the notice is never marked. I see nothing that gives leading or trailing whitespace any meaning in a one-character state code, so trimming it is safe.

The comment count has a similar gap. commentCount is a count shown to the user, and a negative value has no meaning for it. A negative number from a stale decrement or a bad row is stored and returned as is.

I could fix this at each call site with "0".equals(...) instead of x.equals("0"). But the same value is read under two names, getTypeCode and getState, by at least two screens, and every future caller would have to remember the trick. The object is the one place that sees every value, so it should own the rule.

I could also make the getters tolerant and leave the field alone. That spreads the rule over two getters and leaves the field in a state the rest of the class has to keep working around. Cleaning the value once, in the constructor, keeps the field valid from then on. Both getters simply read a field that is known to be non-null.

The default needs a name. The field initialiser already uses "0", and the fallback must match it, so I introduce a private constant for it and use it in both places. The field comment claims the field may end up null, which will no longer be true, so it has to be rewritten. The class header also documents how values are stored, so it should mention the normalisation. getTypeCode and getState get short doc comments that promise a non-null, trimmed value, because a caller of either name can now rely on that.

For the code itself, a private static helper returns the default when the argument is null, or when it is empty after trimming. Otherwise it returns the trimmed string. I treat a blank code like a missing one because an empty column means "no value" just as null does. Keeping blank text would only move the mismatch from a crash to a silent false.

A second helper raises a negative count to zero and leaves zero and positive values untouched. It is applied only to commentCount.

I deliberately leave the other long fields alone. imageCount is an image count for a plain topic, but for a notice it holds the comment id. The notice list passes getImageCount() to deleteNotice, and the detail screen reads it through getCommentId(). Clamping it could quietly point a deletion at comment 0, which is worse than keeping the odd value. authorId and forumId carry ids under the notice naming too. replyId is only compared with > 0 in the notice adapter, so a negative value already behaves like "no reply". None of them need the count rule.

Examples under the present lines: new ForumTopic(..., typeCode null, commentCount -2, ...) gives getTypeCode() == null and getCommentCount() == -2, and the unread check in the notice list throws. With the new lines the same call gives getTypeCode() "0", getState() "0" and getCommentCount() 0, and the unread check evaluates to true. A code of " 1 " gives " 1 " today and "1" afterwards. A code of "0" and a count of 5 are unchanged either way.

The caller-visible differences are exactly these. A null or blank code now reads as "0". Any other code comes back trimmed. A negative comment count reads as 0. Everything else is returned as passed. setSelected and setSynced still share one flag, and no constructor argument or accessor name changes, so every existing construction still compiles.

A test should pin down null, "", and "   " all becoming "0". It should check that " 2 " becomes "2", that "0" and "1" pass through as is, and that getState always equals getTypeCode. It should check that commentCount -1 becomes 0 while 0 and 7 stay. A last case should confirm that a negative imageCount is still returned unchanged by both getImageCount and getCommentId.

@@ -4,6 +4,10 @@
  * accessors at the end read existing fields under other names, so whoever builds a notice must
  * place the topic id in authorId, the comment id in imageCount, the state in typeCode, the replier
  * id in forumId and the reply name in thumbnailPath.
+ *
+ * The constructor does not store every argument verbatim: a null or blank type code (the state of
+ * a notice) is replaced by "0", any other code is trimmed, and a negative comment count is raised
+ * to zero, so that callers can compare the code with equals and show the count without checks.
  */
 package com.obnolio.microschool.data;
 
@@ -19,15 +23,25 @@
 	private String authorName = null;
 	private Date time = null;
 	/**
-	 * Defaults to "0", but the constructor always overwrites it, possibly with null.
+	 * Type code (for a notice, the state) stored when the constructor receives a null or blank one.
 	 */
-	private String typeCode = "0";
+	private static final String DEFAULT_TYPE_CODE = "0";
+	/**
+	 * Defaults to DEFAULT_TYPE_CODE. The constructor always overwrites it, but only with a
+	 * non-null, trimmed code, so it is never null.
+	 */
+	private String typeCode = DEFAULT_TYPE_CODE;
 	private long commentCount = 0L;
 	private long forumId = 0L;
 	private String thumbnailPath = null;
 	private boolean read = false;
 	private String attachment = null;
 	private boolean selected = false;
+	/**
+	 * Stores the given values. typeCode is normalised as described for normalizeTypeCode and
+	 * commentCount as described for normalizeCount; imageCount is kept as given because a notice
+	 * uses it as the comment id.
+	 */
 	public ForumTopic (long id, String title, String content, long authorId, long replyId, long imageCount, String authorName, Date time, String typeCode, long commentCount, long forumId, String thumbnailPath, boolean read, String attachment) {
 		this.id = id;
 		this.title = title;
@@ -37,8 +51,8 @@
 		this.imageCount = imageCount;
 		this.authorName = authorName;
 		this.time = time;
-		this.typeCode = typeCode;
-		this.commentCount = commentCount;
+		this.typeCode = normalizeTypeCode(typeCode);
+		this.commentCount = normalizeCount(commentCount);
 		this.forumId = forumId;
 		this.thumbnailPath = thumbnailPath;
 		this.read = read;
@@ -72,6 +86,10 @@
 	public Date getTime() {
 		return this.time;
 	}
+	/**
+	 * Never null: a missing or blank code given to the constructor reads as "0", and any other
+	 * code is returned without surrounding whitespace.
+	 */
 	public String getTypeCode() {
 		return this.typeCode;
 	}
@@ -125,6 +143,9 @@
 		selected = synced;
 	}
 
+	/**
+	 * The same value as getTypeCode, so it is never null and never padded.
+	 */
 	public String getState() {
 		return typeCode;
 	}
@@ -136,4 +157,31 @@
 	public String getReplyName() {
 		return thumbnailPath;
 	}
+
+	/**
+	 * Returns the type code to store for the given constructor argument. Callers compare the
+	 * stored value with "0" through equals, so it must never be null, and surrounding whitespace
+	 * must not make an otherwise equal code differ. A null, empty or all-whitespace argument
+	 * falls back to DEFAULT_TYPE_CODE.
+	 */
+	private static String normalizeTypeCode(String typeCode) {
+		if (typeCode == null) {
+			return DEFAULT_TYPE_CODE;
+		}
+		String trimmed = typeCode.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TYPE_CODE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the given count, or 0 if it is negative; a count below zero has no meaning.
+	 */
+	private static long normalizeCount(long count) {
+		if (count < 0L) {
+			return 0L;
+		}
+		return count;
+	}
 }
